When the modifier group screen is recreated by the system while the add or edit form is open, for example after a rotation, the activity loses track of that form. Android brings the form back, but the screen behaves as if none were open: the back key skips the unsaved-changes check and leaves the screen, and delete does nothing. The form should still be open after recreation, on display under the matching add or edit title, and back and delete should act on it as before. Opening the screen fresh must stay as it is.

The activity keeps its knowledge of the open form in one plain field, itemFragment. Its own comment says it is null until the first showItemFragment call, and the class comment says the back key and the delete action act on it only while it is added. That holds for as long as one activity instance lives. It stops holding when the system destroys the instance and builds a new one from saved state.

At that point two sources of truth disagree. The fragment manager saves the forms attached to it and recreates them during super.onCreate, so an AddModifierGroupFragment exists and is added again. The new activity instance has a fresh itemFragment, which is null, and onCreate goes on to fill the adapter without asking whether a form came back. Everything that checks the field then concludes that there is no form. The container is probably hidden by default in the layout as well, in which case the recreated form is not even on screen, though that default still has to be checked.

Take a user editing a group with ID 42 who rotates the device. Under the present lines the form is recreated with its arguments, but itemFragment is null, so pressing back is treated as leaving the list and typed changes go without a question. Under the new lines onCreate finds the form by its tag, assigns it to itemFragment, makes fragment_container visible, reads the group with ID 42 from the arguments and sets the title to edit_modifier_group. Back then meets a non-null, added form. If the user was adding instead, the stored item is null and the title becomes add_modifier_group.

To find the form again I need a handle that survives recreation. The add call today gives only the container ID and the fragment, so I pass a tag as a third argument. Looking up by container ID would also work, but a tag states which fragment is meant and makes the cast to AddModifierGroupFragment safe by construction, because only showItemFragment uses it. Saving a flag in the instance state and calling showItemFragment again is the tempting alternative, but it would attach a second, empty form on top of the one the fragment manager has already restored, and the restored input would sit underneath.

The lookup belongs in onCreate after the adapter is filled. By then super.onCreate has run and the views are in place. I do not need to test savedInstanceState: on a fresh start nothing carries the tag, the lookup returns null, and itemFragment keeps the null it has today. The existing test that builds the activity through Robolectric with setup() takes exactly this path, so it gets the same screen as now.

The choice between the two titles is needed in both situations, so I move it into a small method that takes the item, and showItemFragment calls it where the condition used to stand. The item itself does not have to be stored anywhere new, because the fragment's arguments are saved and restored with it. Reading MODIFIER_GROUP from there gives null for add and a group for edit, which is the same distinction the title condition already makes.

One edge stays as it is. The add is committed with commitAllowingStateLoss, so a form opened after the state was saved can be lost when that state is restored. The lookup then finds nothing and the user lands on the list with a null field, which is consistent. The two comments that describe itemFragment would become false, since showItemFragment is no longer the only place that sets it, so I bring them in line.

A test should open the form with a group, recreate the activity, and check that itemFragment is non-null and added, that the container is visible, and that the title is the edit text. A second case should do the same with a null item and expect the add text. A third should recreate the activity with no form open and check that itemFragment stays null. It is also worth pressing back after recreation on an unchanged form and checking that the form closes while the activity stays open.

@@ -3,7 +3,8 @@
  * AddModifierGroupFragment in a container to add a new group or edit a tapped one. The groups are
  * loaded once in onCreate and handed to the ItemListAdapter, which reports taps through an
  * ItemClickListener; the modifier-group callback is the only one with a body. The itemFragment
- * field is the shared state: showItemFragment sets it, hideItemFragment removes it, and the back
+ * field is the shared state: showItemFragment sets it, onCreate picks it up again when the activity
+ * is recreated with the form open, hideItemFragment removes it, and the back
  * key and delete action act on it only while it is added. A successful MANAGE_CATALOGUE permission
  * check also opens the add form, and showProgress/hideProgress drive one progress dialog.
  */
@@ -57,8 +58,14 @@
     private MaterialSearchView searchView;
     private TextView titleView;
     /**
-     * The form shown most recently. It is null until the first showItemFragment call and keeps its
-     * reference after removal, so callers check isAdded rather than null alone.
+     * Identifies the form in the fragment manager, so that a recreated activity can find the
+     * instance the system restored.
+     */
+    private static final String ITEM_FRAGMENT_TAG = "MODIFIER_GROUP_FORM";
+    /**
+     * The form shown most recently. It is null until the first showItemFragment call, unless
+     * onCreate finds a restored form, and keeps its reference after removal, so callers check
+     * isAdded rather than null alone.
      */
     AddModifierGroupFragment itemFragment;
     MenuItem searchMenuItem;
@@ -144,6 +151,8 @@
         // leading 8.
         itemAdapter.updateValues(8,null,null,null,null,
                 null,null,null,modifierGroups,null);
+        // A form that was open before the activity was recreated is already attached again here.
+        restoreItemFragment();
         // Keeps the soft keyboard hidden when the screen opens, so the search field does not raise
         // it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -214,7 +223,28 @@
         itemFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the cost of losing it if that state is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, itemFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, itemFragment, ITEM_FRAGMENT_TAG).commitAllowingStateLoss();
+        showFormTitle(item);
+    }
+
+    /**
+     * Takes over the form that the fragment manager restored with the activity, if there is one,
+     * and shows its container and title again. On a fresh start there is none and itemFragment
+     * stays null.
+     */
+    private void restoreItemFragment(){
+        itemFragment = (AddModifierGroupFragment) getSupportFragmentManager().findFragmentByTag(ITEM_FRAGMENT_TAG);
+        if (itemFragment != null){
+            findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+            // The arguments are restored with the form, so they still tell add from edit.
+            showFormTitle((ModifierGroup) itemFragment.getArguments().getSerializable("MODIFIER_GROUP"));
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the form: a null item means add and anything else means edit.
+     */
+    private void showFormTitle(ModifierGroup item){
         if (item == null){
             titleView.setText(R.string.add_modifier_group);
         }else {
